The grievance screens can only show received replies in the order in which the server delivers them. A user with a long list who wants the other end first has no way to get it, and a screen that turned the shared list around itself would alter it for everyone else reading the same stream. Let a screen choose to receive the replies in reverse, and switch back, without another request. The choice should survive the screen being recreated. By default the delivered order applies, and everything screens read today must behave exactly as before.

The received replies reach the screens through one object under two names: the constructor assigns response from submitLiveData, so whatever is posted to one is what an observer of the other gets. GrievanceCallback posts the result of getGrievReceiveReply there, and GrievanceActivity reads it as response. Nothing in the view model says anything about order, so the only order available is the one the payload arrives in.

A screen could reverse the list on its own, but that goes wrong in two ways. The list inside the LiveData is a shared instance, so a Collections.reverse on it changes what every other reader of submitLiveData or response sees, and doing it again on redelivery flips it back. The choice would also live in the activity and be lost when the activity is recreated, while the view model normally outlives that. Both points argue for keeping the choice and the reordering here, next to the stream they concern.

I want a separate stream, orderedReplies, rather than different behaviour behind response. The header comment states that response is submitLiveData and that a write through one name shows under the other, and existing screens rest on that. Making response a derived stream would break the alias. So response stays as it is, and a screen that wants the option observes orderedReplies instead. The header comment gets a sentence saying that this one is not an alias, because its opening line otherwise suggests that GrievanceCallback fills every stream directly.

MediatorLiveData from the lifecycle library fits: it takes submitLiveData as its source, and I can also set its value myself when the choice changes. A plain Transformations.map would recompute only when a new payload arrives, so flipping the order would do nothing until the next request. Re-posting the current value into submitLiveData to force a recomputation would wake the observers of response for no reason, which is exactly the side effect to avoid.

Take a payload of A, B, C. Today response delivers A, B, C and there is no other stream to ask. With the new lines orderedReplies also delivers A, B, C while the choice is off. After setRepliesReversed(true) it delivers C, B, A straight away from the value already held, and response still holds A, B, C. This works because publishOrderedReplies always copies into a new ArrayList before it reverses anything. Calling setRepliesReversed(true) a second time returns early, so nothing is flipped back and observers are not notified twice.

The awkward case is a null value. LiveData.getValue returns null both when nothing has arrived and when null was posted. If the setter published in that state, a screen that restores its toggle before the first response would receive an empty list and might show its empty state too early. So the setter only remembers the choice when there is no value yet, and the first payload then comes out in the chosen order. When the source itself delivers null, a payload without replies has really arrived, and an empty list is the right thing to hand on. The stream values are untyped here, so I check for List before the cast; the payload is probably always a list, but that still has to be checked against the response model.

Two properties of the library matter to callers. A mediator follows its source only while it has an active observer, so orderedReplies is meant to be observed and not polled through getValue. The setter uses setValue, which must run on the main thread; a click handler satisfies that, and I note it in the comment. The source callback runs on the main thread anyway, even though GrievanceCallback uses postValue.

A test should observe orderedReplies and pin down the default order, the reversed order after the switch, and the return to the delivered order when it is switched off. It should also check that the list in response is the same untouched instance afterwards, that choosing before any payload emits nothing, that a payload arriving later respects the choice, and that a null payload gives an empty list.

@@ -3,6 +3,7 @@
  * screens, one target per callback kind. Several public names are aliases: repository is
  * grievanceRepository, response is submitLiveData, hasData is loadingField, and noDataMessage and
  * emptyMessage are both messageField. A write through one name therefore shows under the others.
+ * orderedReplies is no alias: it is derived here from submitLiveData, in the order a screen chose.
  */
 package app.viewmodel;
 
@@ -11,7 +12,12 @@
 
 import app.auth.UserInfoCache;
 import app.base.BaseViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GrievanceViewModel extends BaseViewModel {
     public final UserInfoCache grievanceRepository;
@@ -40,6 +46,12 @@
     public final androidx.databinding.g_2 messageField;
     /** The grievance list GrievanceActivity observes (the received/replied grievances, GrievanceCallback kind 3). */
     public final MutableLiveData response;
+    /**
+     * A copy of the replies in response, reversed if setRepliesReversed asked for it. It follows
+     * response only while it is observed.
+     */
+    public final MediatorLiveData<List<Object>> orderedReplies;
+    private boolean repliesReversed;
 
     public GrievanceViewModel(UserInfoCache grievanceRepository) {
         super();
@@ -50,6 +62,8 @@
         this.detailLiveData = new MutableLiveData();
         this.listLiveData = new MutableLiveData();
         this.response = submitLiveData;
+        this.orderedReplies = new MediatorLiveData<>();
+        this.orderedReplies.addSource(submitLiveData, replies -> publishOrderedReplies(replies));
         this.statusLiveData = new MutableLiveData();
         this.typeLiveData = new MutableLiveData();
         this.resultLiveData = new MutableLiveData();
@@ -68,4 +82,36 @@
     public final androidx.databinding.g_2 hasData;
     public final androidx.databinding.g_2 noDataMessage;
     public final androidx.databinding.g_2 emptyMessage;
+
+    public boolean isRepliesReversed() {
+        return repliesReversed;
+    }
+
+    /**
+     * Chooses whether orderedReplies shows the replies in reverse. Replies that have already
+     * arrived are published again in the new order. Call it on the main thread.
+     */
+    public void setRepliesReversed(boolean reversed) {
+        if (repliesReversed == reversed) {
+            return;
+        }
+        repliesReversed = reversed;
+        Object replies = submitLiveData.getValue();
+        // Before the first payload there is nothing to show, not even an empty list.
+        if (replies != null) {
+            publishOrderedReplies(replies);
+        }
+    }
+
+    private void publishOrderedReplies(Object replies) {
+        // Always a copy: the list itself is shared with the observers of response.
+        List<Object> ordered = new ArrayList<>();
+        if (replies instanceof List) {
+            ordered.addAll((List<?>) replies);
+        }
+        if (repliesReversed) {
+            Collections.reverse(ordered);
+        }
+        orderedReplies.setValue(ordered);
+    }
 }
